When an expression is evaluated, "and", "or" and "xor" stop at the first child that settles the result. The list of associated selector ids is then incomplete for an "or", can hold ids from an "and" or "xor" that turned out false, and mistakes in later children go unnoticed. Let a caller choose, when creating the evaluator, to have every child evaluated. Errors anywhere in the expression should then surface, including under a "not" with several children, and only ids from combinators that are true should be listed. Evaluators created as today must behave exactly as before.

The combinators here do two jobs in one pass. They compute a boolean, and they pass the caller's list down so that selector ids can be collected on the way. Stopping early is right for the first job and wrong for the second, because the list then depends on where evaluation happened to stop and not on which selectors really select the content.

The "or" element shows this most plainly. Its loop returns true at the first true child, and its own comment says that later children are neither evaluated nor recorded. Take an "or" over two selectors, "feat" and "lang", both selected. Today the result is true and the list holds only "feat". If the author swaps the two children, the result is still true but the list holds only "lang". Anyone who wants to know every selector that brings the content in gets an answer that depends on the order of the children.

The "and" element has the opposite fault. It stops at the first false child, and ids added by earlier true children stay in the list. With "feat" selected and "jre" not, an "and" over the two gives false, yet the list holds "feat". The content is not selected, but the list still names a selector as associated with it. The "xor" element is likely to do the same once it meets a second true child, since it also quits at that point according to its comment on counting.

The third effect concerns mistakes. "And", "or" and "xor" each check that they have at least two children, but a child is only checked when it is evaluated. An "or" whose first child is true never looks at a second child that lacks its id or is itself a malformed "and". Such an error stays hidden until some other selection state makes the first child false, which is an awkward moment to discover it.

I do not want to change this for everyone. I know that the selector-based closure creates its evaluator with the plain constructor, and that the expression test does the same and passes null for the list. An expression that evaluates happily today could throw once its skipped branches are visited, so a complete walk has to be something a caller asks for. The plain constructor therefore stays and delegates with false, and a second constructor takes a boolean that is stored in the final field fComplete.

A constructor option suits this better than another parameter on evaluate. The evaluation is recursive, so a parameter would have to travel through every private method that calls back into evaluate, including selectByExpression, which would only pass it on. The choice also belongs to the purpose of the evaluator, not to a single expression. A final field keeps the evaluator free of changing state, so one instance can still be used for many expressions.

The other tempting route is to leave evaluation alone and write a separate walk that only validates, or only gathers ids. That would repeat the rules for element names and child counts in a second place, and the two would drift apart. Letting the existing methods visit all the children keeps one set of rules.

In the complete mode, all three combinators need the same thing: evaluate every child, count the true ones, then decide. I put that in evaluateAll, which returns the count. "And" asks whether the count equals the number of children, "or" whether it is above zero, and "xor" whether it is exactly one. Those are the same truths the stopping loops give, so for a well-formed expression the boolean is the same in both modes.

For the ids, each combinator gathers into a list of its own and hands the contents to the caller's list only when it is itself true. This is what keeps a false "and" from leaking ids into an enclosing "or". For "feat" and "jre" above, the new result is false with nothing added, and for the "or" over "feat" and "lang" it is true with both ids, in the order of the children. With an "xor" that has two true children, the gathered ids are simply dropped. This relies on a single selector test adding its id only when it is true, which is probably the case but deserves a look.

A useful consequence is that an error leaves the caller's list untouched when the outermost combinator throws partway through. The ids sit in the local list, and the exception passes before associate is reached. Today, ids found before the failing child have already gone into the caller's list by then.

The list may be null, and that has to keep working. newCollector returns null when the caller's list is null, so nothing is collected below, and associate tests the caller's list before it copies. The "not" element relies on the same convention, as it deliberately passes null because selecting something under it deselects the content. That rule holds in both modes.

"Not" needs one more decision. With exactly one child it evaluates that child and inverts the answer, which is already complete. With any other count it returns false and never looks at the children. I keep that false, because turning it into an error would be a new judgement about what authors may write. In the complete mode, however, the children are evaluated with a null list first, so a mistake inside one of them is reported like anywhere else. An empty "not" still quietly gives false.

I leave duplicates alone. If the same id is selected in two children of an "or", the complete mode lists it twice. An "and" over the same selector twice should already do so today, and the parameter is a List, not a Set, so a caller who cares about uniqueness has to deal with repeats anyway. The complete mode also costs more, since every child is visited, but expressions are written by hand and are probably small.

Tests should pin both modes side by side. For the "or" with two selected ids, the default gives one id and the complete mode gives both. For the "and" with a true child before a false one, the default leaves one id and the complete mode none. An "xor" with two true children should be false with an empty list. An "or" with a true child followed by one without an id should return true by default and throw a CoreException in the complete mode, and the same contrast should hold for a "not" with two children where one is malformed. One case with a null list in the complete mode rounds this off.

@@ -14,6 +14,7 @@
 import com.ibm.cic.dev.core.model.IAuthorContent;
 import com.ibm.cic.dev.core.model.IAuthorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,12 +28,35 @@
 	private static final String $_PROFILE_USER = "${profile:user."; //$NON-NLS-1$
 	private static final String SUFFIX = "}"; //$NON-NLS-1$
 
+	/**
+	 * When true, the children of a combinator are all evaluated, even after the result is settled.
+	 */
+	private final boolean fComplete;
+
+	/**
+	 * Creates an evaluator that stops at the first child that settles the result of a combinator.
+	 */
 	public RawExpressionEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an evaluator that can be told to visit the whole expression.
+	 * 
+	 * @param complete
+	 *            true to evaluate every child of a combinator. Errors in any part of the expression
+	 *            are then thrown, and a combinator adds the ids found below it only when it is true
+	 *            itself. With false the evaluator behaves as one made by the default constructor.
+	 */
+	public RawExpressionEvaluator(boolean complete) {
+		fComplete = complete;
 	}
 
 	/**
 	 * Element names are matched case-sensitively. Any name not listed here throws through error.
-	 * associateSelectors may be null, and then no ids are collected anywhere below.
+	 * associateSelectors may be null, and then no ids are collected anywhere below. By default the
+	 * list can miss ids from children that were skipped, and can keep ids from a combinator that
+	 * turned out false. A complete evaluator does neither.
 	 */
 	public boolean evaluate(SUClosure targetSUClosure, SelectionState state, IXMLTextModelItem selExpr, IAuthorItem modelItem, List associateSelectors) throws CoreException {
 		if ("selectedByExpression".equals(selExpr.getName())) { //$NON-NLS-1$
@@ -154,13 +178,19 @@
 	 * The "and" element: true when every child evaluates to true.
 	 */
 	private boolean and(SUClosure targetSUClosure, SelectionState state, IXMLTextModelItem andItem, IAuthorItem modelItem, List associated) throws CoreException {
-		// Fewer than two children throws. Evaluation stops at the first false child, so later
-		// children are not evaluated and add nothing to associated. Ids added by earlier true
-		// children stay in the list.
+		// Fewer than two children throws. By default evaluation stops at the first false child, so
+		// later children are not evaluated and add nothing to associated, while ids added by
+		// earlier true children stay in the list. A complete evaluation visits every child and adds
+		// ids only when all children are true.
 		IXMLTextModelItem[] children = andItem.getChildren();
 		if (children.length < 2) {
 			error(andItem, modelItem, Messages.RawExpressionEvaluator_andMalformed);
 		}
+		if (fComplete) {
+			List found = newCollector(associated);
+			int selected = evaluateAll(targetSUClosure, state, children, modelItem, found);
+			return associate(selected == children.length, found, associated);
+		}
 		for (int i = 0; i < children.length; i++) {
 			if (!evaluate(targetSUClosure, state, children[i], modelItem, associated)) {
 				return false;
@@ -173,11 +203,17 @@
 	 * The "or" element: true when any child evaluates to true.
 	 */
 	private boolean or(SUClosure targetSUClosure, SelectionState state, IXMLTextModelItem orItem, IAuthorItem modelItem, List associated) throws CoreException {
-		// Fewer than two children throws. Evaluation stops at the first true child, so later
-		// children are neither evaluated nor recorded.
+		// Fewer than two children throws. By default evaluation stops at the first true child, so
+		// later children are neither evaluated nor recorded. A complete evaluation visits every
+		// child and records the ids of all true ones.
 		IXMLTextModelItem[] children = orItem.getChildren();
 		if (children.length < 2) {
 			error(orItem, modelItem, Messages.RawExpressionEvaluator_orMalformed);
+		}
+		if (fComplete) {
+			List found = newCollector(associated);
+			int selected = evaluateAll(targetSUClosure, state, children, modelItem, found);
+			return associate(selected > 0, found, associated);
 		}
 		for (int i = 0; i < children.length; i++) {
 			if (evaluate(targetSUClosure, state, children[i], modelItem, associated)) {
@@ -195,9 +231,16 @@
 		if (children.length < 2) {
 			error(xorItem, modelItem, Messages.RawExpressionEvaluator_xorMalFormed);
 		}
-
-		// Counts the true children. Example: children true, false, true gives a count of 2 at the
-		// third child and returns false at once; all false gives 0 and returns false.
+		if (fComplete) {
+			// A second true child makes the result false, and the ids found so far are dropped.
+			List found = newCollector(associated);
+			int selected = evaluateAll(targetSUClosure, state, children, modelItem, found);
+			return associate(selected == 1, found, associated);
+		}
+
+		// By default, counts the true children up to the second. Example: children true, false,
+		// true gives a count of 2 at the third child and returns false at once; all false gives 0
+		// and returns false.
 		int enabled = 0;
 
 		for (int i = 0; i < children.length; i++) {
@@ -221,13 +264,50 @@
 	 * not associated, since selecting them deselects the content.
 	 */
 	private boolean not(SUClosure targetSUClosure, SelectionState state, IXMLTextModelItem notItem, IAuthorItem modelItem, List associated) throws CoreException {
-		// Only an element with exactly one child is evaluated. Any other count returns false
-		// without raising an error, unlike and, or and xor.
+		// Only an element with exactly one child can be true. Any other count returns false and is
+		// not an error in itself, unlike and, or and xor.
 		IXMLTextModelItem[] children = notItem.getChildren();
 		if (children.length == 1) {
 			return !evaluate(targetSUClosure, state, children[0], modelItem, null);
 		}
-		return false;
+		if (fComplete) {
+			// The children cannot change the result, but errors inside them are still thrown.
+			evaluateAll(targetSUClosure, state, children, modelItem, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates every child, whatever the earlier ones gave, and returns how many are true. The
+	 * first error met in any child is thrown. Ids are added to found, which may be null.
+	 */
+	private int evaluateAll(SUClosure targetSUClosure, SelectionState state, IXMLTextModelItem[] children, IAuthorItem modelItem, List found) throws CoreException {
+		int selected = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (evaluate(targetSUClosure, state, children[i], modelItem, found)) {
+				++selected;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns an empty list for the ids found below one combinator, or null when the caller
+	 * collects no ids.
+	 */
+	private List newCollector(List associated) {
+		return associated != null ? new ArrayList() : null;
+	}
+
+	/**
+	 * Passes the ids found below a combinator on to the caller's list if the combinator is true,
+	 * and drops them otherwise. Returns selected unchanged.
+	 */
+	private boolean associate(boolean selected, List found, List associated) {
+		if (selected && associated != null) {
+			associated.addAll(found);
+		}
+		return selected;
 	}
 
 	private boolean selectByExpression(SUClosure targetSUClosure, SelectionState state, IXMLTextModelItem item, IAuthorItem modelItem, List associated) throws CoreException {
